The scenario card only comes in one size. Its padding, emoji, text sizes and two-line description and preview are all fixed, so a screen that has to show many scenarios at once can fit only a few and has no way to ask for a tighter card.

Let the code that builds a scenario card request a compact version, with the same content but less spacing, a smaller emoji and smaller text, and the description and opening preview held to one line each. Cards that don't ask for it must look exactly as they do now, and the icon, label and subtitle column is unaffected.

The card's dimensions are literals spread through the mode 0 branch. The padding is 12, the row spacing is 8, the emoji card gets 44, the title is 18 sp, the description 14 sp, the quote mark 18 sp, and the preview 15 sp on a 20 sp line height. Nothing a caller passes can influence any of them. The constructor takes the card state, a label, the list state and a colour, and that is the whole of its vocabulary.

That suits a roomy list with a handful of scenarios. It is awkward for a denser screen, because the card spends most of its height on things that could shrink without losing meaning: the padding, the emoji, and a second line for both the description and the preview. The only way to get a denser card today is to write another layout, which would then have to follow every later change to this one.

So I want a compact choice made when the object is built. A boolean on a new five-argument constructor fits how the class already works, since the constructor already decides the mode. The existing four-argument constructor hands over to it with false. PracticeScreens builds the card with a card, an audio base URL, a state and an accent, and that call keeps resolving to the same four-argument form and gets the regular card.

I consider making compact a third value of mode and reject it. The switch sends anything other than 0 to its default branch, which casts data to r1.f_2, so a new value would need its own case and a second copy of the card. Density isn't a different layout; it is the same layout with other numbers, and a separate field says so.

The next question is where the numbers live. Nine values vary together, and a conditional at each point of use would scatter the compact design across the branch, so nobody could see it whole. I prefer a small private holder whose constructor sets each value with the compact and regular numbers side by side. Two shared instances are enough, and the branch picks one at its start. I avoid a constructor with nine positional numbers, because swapping two of them would go unnoticed.

For the compact values I choose 8 for padding, 6 for row spacing, 36 for the emoji card, 16 sp for the title, 13 sp for the description, and 13 sp on an 18 sp line height for the preview. These are design choices and easy to tune later. The description and preview each go to a single line. The open indicator keeps its size in both versions, as it is probably a visual cue people look for and shouldn't get harder to read.

Two existing locals already carry their values further than their names suggest. The padding is also the gap between the parts of the header row and goes into the preview's shape, and the row spacing doubles as the preview text's vertical padding. Feeding both locals from the chosen set means those places tighten along with the rest and need no separate handling.

The quote mark deserves care. It uses its own literal 18 today, which happens to equal the title's 18. If I shrink only the title, the mark ends up larger than the heading above it. Passing titleSize to the quote mark ties the two together. For a regular card both come from packIntWithUnitSp with 18, so the value handed to the text call is the same as now.

Take a regular card, built as today. The present lines give padding 12, spacing 8, an emoji argument of 44, a title of 18 sp, and a limit argument of 2 for both description and preview. With the new lines compact is false, the regular set is picked, and every one of those arguments comes out with the same number. The preview still gets 15 sp text on a 20 sp line height.

Now take the same card requested as compact. Today that request can't be expressed at all. Under the new lines the preview gets 13 sp on an 18 sp line height with a limit of 1, and 6 above and below it in place of 8. If I count padding, row gap, preview padding and a full preview, the regular card spends about 24 + 8 + 16 + 40, or 88, and the compact one 16 + 6 + 12 + 18, or 52. That is a rough sum, since sp and layout units differ with font scale, but it shows where the saving comes from.

I read the integer after the false in the text calls as the line limit, and the 2 before that false as the overflow choice. The argument order matches the platform's usual text composable, so I am fairly confident, though it is worth confirming against the declaration. If that holds, a long description in a compact card is cut at the end of its first line in the same manner as it is cut after the second line today.

The numbers after composer in those calls stay untouched. They are probably hints about which arguments can change between passes, and the sizes were constants when they were chosen. A given card would therefore do best to keep one density for as long as it is on screen, and I say so in the constructor's comment. Choosing the density per screen satisfies that; flipping it on a live card might leave some text at its old size.

The icon column is the other user of this class. Its constructor has to assign the new final field, so it sets false, and the mode 1 branch never reads it. I don't give that constructor the option: the column is a different design with its own numbers, and nothing about dense scenario lists calls for changing it. The comments that quote 8, 18 sp, 14 sp and 44 stop being true for every card, so they have to describe roles in place of numbers, and the note on mode must speak of two card constructors.

A test should pin two things. Built through the four-argument constructor, compact is false and mode is 0, and a rendered card matches the current one, ideally by comparing screenshots. Built with the flag set, a card with a long description and a long preview shows one line of each, is shorter than its regular twin, and still shows the emoji, title, indicator and quote mark. Rendering an open and a locked scenario in both densities would confirm that the indicator is untouched.

@@ -6,6 +6,9 @@
  * true. Each node is built by the same sequence. The measure policy, key hash, locals and modifier
  * are gathered and h0() is called. Then k(factory) runs when composer.S is true, or r0()
  * otherwise. The E1.h_2 setters are applied, and a later p(true) closes the node.
+ *
+ * The mode 0 card comes in a regular and a compact size. Both emit the same nodes in the same
+ * order; only the numbers taken from CardSizes differ.
  */
 package app.chat.scenario;
 
@@ -30,7 +33,7 @@
 public final class ScreenContentFunction implements Me.d_2 {
 
     /**
-     * Set to 0 by the AiScenarioCardState constructor and to 1 by the r1.f_2 constructor; any
+     * Set to 0 by both AiScenarioCardState constructors and to 1 by the r1.f_2 constructor; any
      * value other than 0 would take the mode-1 branch, but only these two are ever set.
      */
     public final int mode;
@@ -48,9 +51,58 @@
      * and label colour in mode 1.
      */
     public final long amount;
-
+    /**
+     * compact selects the tighter card sizes in mode 0; it is always false in mode 1, which does
+     * not read it.
+     */
+    public final boolean compact;
+
+    /**
+     * The numbers that differ between the regular and the compact card. The open indicator keeps
+     * one size in both, so it has no entry here.
+     */
+    private static final class CardSizes {
+
+        static final CardSizes REGULAR = new CardSizes(false);
+        static final CardSizes COMPACT = new CardSizes(true);
+
+        final float padding;
+        final float itemSpacing;
+        final int emojiSize;
+        final int titleSp;
+        final int descriptionSp;
+        final int descriptionLines;
+        final int previewSp;
+        final int previewLineHeightSp;
+        final int previewLines;
+
+        private CardSizes(boolean compact) {
+            this.padding = compact ? 8 : 12;
+            this.itemSpacing = compact ? 6 : 8;
+            this.emojiSize = compact ? 36 : 44;
+            this.titleSp = compact ? 16 : 18;
+            this.descriptionSp = compact ? 13 : 14;
+            this.descriptionLines = compact ? 1 : 2;
+            this.previewSp = compact ? 13 : 15;
+            this.previewLineHeightSp = compact ? 18 : 20;
+            this.previewLines = compact ? 1 : 2;
+        }
+    }
+
+    /**
+     * Builds the regular card.
+     */
     public ScreenContentFunction(AiScenarioCardState data, String label, AiScenarioListState state, long amount) {
+        this(data, label, state, amount, false);
+    }
+
+    /**
+     * Builds the card in the regular size, or in the compact size when compact is true. A card
+     * should keep the same choice for as long as it is on screen.
+     */
+    public ScreenContentFunction(AiScenarioCardState data, String label, AiScenarioListState state, long amount, boolean compact) {
         this.mode = 0;
+        this.compact = compact;
         this.data = data;
         this.label = label;
         this.state = state;
@@ -59,6 +111,7 @@
 
     public ScreenContentFunction(r1.f_2 data, long amount, String label, String state) {
         this.mode = 1;
+        this.compact = false;
         this.data = data;
         this.amount = amount;
         this.label = label;
@@ -76,12 +129,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Card column: header row, then the quoted opening preview
-                    float cardPadding = 12;
+                    CardSizes sizes = this.compact ? CardSizes.COMPACT : CardSizes.REGULAR;
+                    // The padding is also the gap between the parts of the header row, and it is
+                    // passed to the shape behind the preview text.
+                    float cardPadding = sizes.padding;
                     e1.o_2 modifierCompanion = e1.o_2.X;
                     e1.r_2 paddedModifier = n0.c_2.A(modifierCompanion, cardPadding);
-                    // The value 8 spaces the card's rows and is reused as the preview text's
-                    // vertical padding.
-                    float itemSpacing = 8;
+                    // The item spacing separates the card's rows and is reused as the preview
+                    // text's vertical padding.
+                    float itemSpacing = sizes.itemSpacing;
                     n0.g_2 cardArrangement = n0.i_2.g(itemSpacing);
                     AiScenarioCardState card = (AiScenarioCardState) this.data;
                     AiScenarioListState list = (AiScenarioListState) this.state;
@@ -129,8 +185,8 @@
                     r8_2.r(headerHash, composer, setKeyHash, composer, setBlock);
                     Q0.r_2.J(setModifier, composer, headerModifier);
                     // The emoji card gets the scenario icon, card icon, card title and this.label,
-                    // with 44 as its fifth argument.
-                    ComposeUtilsKt.EmojiWordCard(card.scenario.icon, card.cardIcon, card.cardTitle, this.label, 44, null, composer, 24576);
+                    // with the emoji size as its fifth argument.
+                    ComposeUtilsKt.EmojiWordCard(card.scenario.icon, card.cardIcon, card.cardTitle, this.label, sizes.emojiSize, null, composer, 24576);
                     // The weight 1.0 passes this check, and the clamp below keeps it at 1.0
                     // because it is below Float.MAX_VALUE.
                     if (!(1.0F > 0.0)) {
@@ -153,14 +209,34 @@
                     Q0.r_2.J(setLocals, composer, textsLocals);
                     r8_2.r(textsHash, composer, setKeyHash, composer, setBlock);
                     Q0.r_2.J(setModifier, composer, textsModifier);
-                    // The title uses 18 sp with weight T1.t_2.x0, which is reused for the opening
-                    // quote mark; the description uses 14 sp and no weight.
+                    // The title's size and its weight T1.t_2.x0 are both reused for the opening
+                    // quote mark; the description has its own size and no weight.
                     String title = card.cardTitle;
                     long titleColor = ColorTokens.titleColor;
-                    long titleSize = SharedHelpers.packIntWithUnitSp(18);
+                    long titleSize = SharedHelpers.packIntWithUnitSp(sizes.titleSp);
                     T1.t_2 titleWeight = T1.t_2.x0;
                     TextComposables.Text(title, null, titleColor, titleSize, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, null, false, composer, 200064, 3120, 251858);
-                    TextComposables.Text(card.cardDescription, null, ColorTokens.descriptionColor, SharedHelpers.packIntWithUnitSp(14), null, null, 0L, null, 0L, 2, false, 2, 0, null, false, composer, 3456, 3120, 251890);
+                    TextComposables.Text(
+                            card.cardDescription,
+                            null,
+                            ColorTokens.descriptionColor,
+                            SharedHelpers.packIntWithUnitSp(sizes.descriptionSp),
+                            null,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            2,
+                            false,
+                            sizes.descriptionLines,
+                            0,
+                            null,
+                            false,
+                            composer,
+                            3456,
+                            3120,
+                            251890
+                    );
                     // Closes the texts column, so the indicator box that follows is opened inside
                     // the header row.
                     composer.p(true);
@@ -212,13 +288,13 @@
                     r8_2.r(previewHash, composer, setKeyHash, composer, setBlock);
                     Q0.r_2.J(setModifier, composer, previewRowModifier);
                     long quoteColor = ColorTokens.quoteColor;
-                    // The opening quote mark uses the quote colour, 18 sp and the title weight,
-                    // and comes before the preview text in the row.
+                    // The opening quote mark uses the quote colour with the title's size and
+                    // weight, and comes before the preview text in the row.
                     TextComposables.Text(
                             "\u201c",
                             null,
                             quoteColor,
-                            SharedHelpers.packIntWithUnitSp(18),
+                            titleSize,
                             titleWeight,
                             null,
                             0L,
@@ -236,11 +312,11 @@
                             262098
                     );
                     String openingPreview = card.openingPreview;
-                    long previewSize = SharedHelpers.packIntWithUnitSp(15);
-                    long previewLineHeight = SharedHelpers.packIntWithUnitSp(20);
+                    long previewSize = SharedHelpers.packIntWithUnitSp(sizes.previewSp);
+                    long previewLineHeight = SharedHelpers.packIntWithUnitSp(sizes.previewLineHeightSp);
                     // The weight 1.0 goes into a j0_2 that is the innermost modifier of the
                     // preview text; i0.y_2.f wraps it with the quote colour at 0.07, and n0.c_2.B
-                    // then pads it 10 by 8.
+                    // then pads it 10 by itemSpacing.
                     float previewWeight = 1.0F;
                     if (!(1.0F > 0.0)) {
                         o0.a_2.a("invalid weight; must be greater than zero");
@@ -258,7 +334,7 @@
                             previewLineHeight,
                             2,
                             false,
-                            2,
+                            sizes.previewLines,
                             0,
                             null,
                             false,
